For one of its two variants, the permission prompt stays open after the user taps allow, so another screen or system dialog can end up in front of it. The prompt takes no notice of this: its top animation is not held, and the system bars are hidden only when the prompt starts, so they can be left showing when the user comes back. Please hold the animation whenever the prompt's window loses focus, even if it is still partly visible. When focus returns, the animation should carry on from where it stopped and the bars should be hidden again. An animation that has already finished must not restart.

The prompt ties its animation and its full-screen look to being shown and dismissed, and to nothing in between. The dismiss listener pauses and cancels `animationView` if it is animating, and `onStart` ends with a call to `hideSystemBars()`. A `Dialog` runs `onStart` when it is shown, not each time the host activity comes back to the front, so a prompt that stays open through an interruption gets neither treatment.

Such an interruption is part of the normal flow here. In `onClick`, the allow button dismisses the dialog first for most tags, but for the matching tag the dialog stays open while `onAllow` runs. In `R3MainActivity`, `PermissionCallback` implements `onAllow` and `close`, and its `onAllow` probably opens a system permission screen, though I would have to check that. If it does, the prompt sits behind another window and is in use again afterwards, possibly with the status and navigation bars showing.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so I can override it without the host having to forward its own lifecycle events. The alternative is to add a method that `R3MainActivity` calls from its resume and pause callbacks, but that makes every host responsible for the prompt's appearance. It also misses the cases where the activity is never paused, such as the notification shade being pulled down. Lottie probably stops drawing by itself when its view becomes invisible, but a window that is merely covered in part still counts as visible.

On focus loss I pause the animation only if `isAnimating` is true, and I record that in a private `animationHeld` flag. On focus gain I call `resumeAnimation()` only if the flag is set, and I clear the flag first. I prefer resuming to `playAnimation()` because the latter starts from the beginning, which would look like a jump when somebody glances at the shade and returns. The flag is needed because a paused animation and a finished one both report `isAnimating` as false, and only the paused one should move again.

Take the matching tag with the animation playing at frame 40 when allow is tapped and another window takes focus. Under the present lines nothing reacts to the focus change, so the dialog itself neither pauses the animation nor remembers its position. Under the new lines the animation is paused at about frame 40 and `animationHeld` becomes true. When focus returns, `hideSystemBars()` runs, the flag goes back to false and playback continues from about frame 40.

Now take an animation that plays once and has already ended when focus is lost. `isAnimating` is false, so `holdAnimation()` does nothing and the flag stays false. When focus returns, the bars are hidden again but `releaseAnimation()` returns at once, and the last frame stays on screen. Without the flag I would have to guess here, and an unconditional resume could replay the animation.

The dismiss listener has to change along with this. The prompt can be dismissed by code while another window is in front, and by then the animation is already paused. The present condition would see `isAnimating` as false and skip `cancelAnimation()`. I therefore widen the condition to include `animationHeld`, so a held animation is cancelled just like a running one. I also clear the flag on every dismiss, because otherwise a later `show()` of the same instance could start with a stale true value and resume something it never paused.

The first focus gain after showing also reaches the new override. At that point `onStart` has already hidden the bars, so the call is repeated once, and with the flag false the animation is left alone. I accept the repeated call rather than track whether this is the first focus, because asking for the same hidden bars twice should be harmless. The helper it uses for the full-screen window flags should be checked for the same property.

One consequence is worth stating plainly. In split screen, tapping the neighbouring app takes focus away although the prompt is still visible, so the animation stands still until the user returns to it. That fits the rule that the prompt moves only while it is the window in use, and it is easier to explain than a mixture of focus and visibility. The callback interface and the constructor stay as they are, so `PermissionCallback` compiles and is called as before.

A test should show the dialog with a looping animation, deliver focus false and then true, and check that `isAnimating` goes from true to false and back to true, with the progress not reset to the start. A second case should let a one-shot animation finish first and check that regained focus does not start it. A third should dismiss the dialog while it is unfocused, show it again, and check that the animation plays normally. The bars are best checked on a device, on API 30 or above and on an older version, by returning from a system screen opened through the allow button.

@@ -5,7 +5,9 @@
  * `onCreate` builds a tips line with a highlighted span and uses `tag` to choose between two
  * variants: one adds a second line with an icon and a different allow label. The top Lottie
  * animation plays while the dialog is shown and stops on dismiss, and `onStart` stretches the
- * window and hides the system bars. Button clicks are forwarded to `PermissionQCallback`.
+ * window and hides the system bars. While another window has the focus the animation is held; when
+ * the focus returns, it continues and the bars are hidden again. Button clicks are forwarded to
+ * `PermissionQCallback`.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
@@ -49,6 +51,12 @@
     val contextRef: WeakReference<Context?>
     var listener: PermissionQCallback? = null
     var animationView: LottieAnimationView? = null
+
+    /**
+     * True while the animation is paused because the window lost the focus. A finished animation
+     * never sets it, so regaining the focus does not start that animation again.
+     */
+    private var animationHeld = false
 
     /**
      * Each check sits in its own try block, so an exception in the first still lets the second
@@ -157,13 +165,15 @@
             clip.setVisibility(View.GONE)
             allowBtn.setText(getContext().getString(2131886137))
         }
-        // Pause and cancel are called only if the animation is running, so the animation runs only
-        // while the dialog is visible.
+        // Pause and cancel are called only if the animation is running or held, so nothing is left
+        // to resume after the dialog is gone.
         setOnDismissListener { dialog: DialogInterface? ->
-            if (animationView != null && animationView!!.isAnimating) {
+            if (animationView != null && (animationView!!.isAnimating || animationHeld)) {
                 animationView!!.pauseAnimation()
                 animationView!!.cancelAnimation()
             }
+            // The same dialog can be shown again, and it must not start with a stale flag.
+            animationHeld = false
         }
 
         setOnShowListener { dialog: DialogInterface? ->
@@ -189,11 +199,50 @@
         hideSystemBars()
     }
 
+    /**
+     * The focus goes away while another window is in front and comes back once that window is gone;
+     * `onStart` does not run again in between.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The bars may be showing again after another window was in front.
+            hideSystemBars()
+            releaseAnimation()
+        } else {
+            holdAnimation()
+        }
+    }
+
+    /**
+     * Only a running animation is paused and marked as held.
+     */
+    private fun holdAnimation() {
+        if (animationView != null && animationView!!.isAnimating) {
+            animationView!!.pauseAnimation()
+            animationHeld = true
+        }
+    }
+
+    /**
+     * Continues a held animation from the frame where it was paused.
+     */
+    private fun releaseAnimation() {
+        if (!animationHeld) {
+            return
+        }
+        animationHeld = false
+        if (animationView != null) {
+            animationView!!.resumeAnimation()
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.getId()
         if (id == R.id.dia_tv_permission_q_allow) {
             // For the matching tag, the dialog stays open while `onAllow` runs; for any other tag,
-            // it is dismissed first.
+            // it is dismissed first. If `onAllow` brings up another window, the open dialog is
+            // held and later continued by `onWindowFocusChanged`.
             if (!TextUtils.equals(
                     StringDecoder.decode("", ""),
                     tag
